Every text or JSON response is read to its end before callers get it, even when it cannot contain a result code. A server-sent event stream therefore never arrives while it stays open, and a large text file or JSON array sits in memory for nothing.

Event streams should be handed over at once, and other text that cannot be a JSON object should be passed on as received, without waiting for the rest. Callers then read those bodies live, with their own length and read errors, and must close them. JSON objects keep today's code handling.

The interceptor exists to find a top-level "code" in what the server returns. To do that it treats any body that isPlaintext accepts in the same way: it reads all of it into a byte array, closes the original, parses the text with JSONObject, and builds a copy of the response from the saved bytes. That is sensible for a small JSON envelope. It is wasteful or plainly broken for everything else that happens to be text.

The worst case is text/event-stream. Such a body has no end until the server closes it, and readBytes only returns at the end. So intercept does not return while the stream is open, and the caller gets neither headers nor events. If the server does close it, the events all arrive at once, which defeats the purpose of the format. The media type alone decides this case, so I can settle it before touching the body.

The second case is ordinary text: a log file, a CSV export, an HTML page, or a JSON array. None of them can hold a top-level "code", since JSONObject only accepts an object. Yet each is loaded fully, decoded to a string, and then rejected by the parser. The caller waits for the last byte and memory use grows with the body.

What I need is a cheap test of whether a body can be an object at all. The first significant character answers it. Rather than list media types that may carry JSON, I look at that character, because servers do send JSON envelopes as text/plain or text/html, and the present code picks up their codes. Narrowing isPlaintext to json subtypes would be shorter, but it would silently lose those.

The look must not consume anything. The body's source offers peek(), which reads ahead while leaving the bytes in place for the next reader. I considered the response's peekBody with a fixed size, but it waits until that many bytes have arrived or the body ends, so a slow text stream would still be held back. Reading one character at a time through a peeked stream only waits for the first available chunk.

I also considered a streaming JSON reader that stops at "code" and never loads the rest. It is tempting, but it would change results: an object with an error after its code fails to parse today and would start reporting the code, and duplicate keys or odd number forms might resolve differently. Keeping JSONObject on the complete text means that whatever passes the first check is judged exactly as it is now.

The first check must therefore never reject something JSONObject accepts. On Android that parser is lenient: it drops a leading byte order mark, skips spaces, tabs, carriage returns and newlines, and also skips comments opened by a slash or a hash. So mayHoldJsonObject skips one mark and that same whitespace, then answers yes for an opening brace, a slash or a hash. A text file starting with a hash is still loaded in full, as today, which is a fair price for not writing a second comment parser. The characters are decoded with getCharset, the same choice the full read uses, so a UTF-16 body is judged on real characters and not on stray bytes.

Take a text/plain body of "hello". Under the present lines all five bytes are read, JSONObject throws, the exception is printed, and the caller receives a rebuilt response. Under the new lines the first character is 'h', the check says no, a debug line is logged, and the original response goes back with all five bytes still to be read. For five bytes nobody cares, but the same path applies to a very large file, where the wait and the byte array both disappear.

Now take an application/json body made of a newline followed by {"code":401}. The check skips the newline, meets the brace and says yes. The read then starts from the very first byte, newline included, because peeking consumed nothing, and the parser gets the same text as before and finds 401. A body of [1,2] goes the other way: its first character is a bracket, so it is passed on without the parse error that is printed today. An empty body gives end of input at once and is passed on too.

Failure handling needs care. Today the finally block closes the original body if reading breaks. The peek can break as well, for instance when the connection drops before the first byte, and then the caller never receives a response it could close. So I catch IOException around the check, close the body and rethrow the same exception. The reader inside the helper is closed by try-with-resources; that closes only the peeked view, and the underlying body stays open.

Some effects are visible to callers and I accept them knowingly. For bodies that are passed on, a read error in the middle now surfaces while the caller reads, not from the call itself, and the length is whatever the server declared, which may be unknown, where the rebuilt body always knew its size. The caller also holds the live connection until it closes the body. Anything that converts responses in the usual way probably closes them already, but code that ignores text bodies is worth checking.

Newline-delimited JSON stays as it is. Its first record opens with a brace, so it is still read to the end and its first record may still yield a code. Skipping it would drop codes that are handled now, and that is a separate decision. Leading whitespace is not bounded either: a body that sends nothing else is followed until something significant or the end arrives, which is no worse than the full read.

A test should pin down four things. An event stream that never ends is returned without reading a byte. A text body that sends one chunk and then stalls is returned after that chunk and still yields its first character to the caller. Objects preceded by a byte order mark, whitespace or a comment still report their code. And a source that fails on the first read gets closed, with its IOException reaching the caller. The overview at the top of the file and the note above the parse attempt both describe the old handling, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the request base URL when ChangeBaseUrlUtils returns a replacement, then sends it. For
- * text or JSON responses it reads the whole body, parses it as JSON and hands any top-level "code"
- * to CodeInterceptorManager. It then returns a copy of the response built from the same bytes,
- * because the original body stream has been consumed. Other bodies pass through untouched.
+ * text or JSON responses it peeks at the first significant character. If the body may be a JSON
+ * object, it reads the whole body, parses it and hands any top-level "code" to
+ * CodeInterceptorManager. It then returns a copy of the response built from the same bytes,
+ * because the original body stream has been consumed. All other bodies, event streams included,
+ * are returned unconsumed, so the caller reads them straight from the network.
  */
 package com.qualatec.baselib.net.interceptor;
 
@@ -13,6 +15,8 @@
 import com.qualatec.baselib.net.code.CodeInterceptorManager;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -35,6 +39,9 @@
 
     private final static String TAG = "HttpCodeInterceptor";
     private final static Charset UTF8 = StandardCharsets.UTF_8;
+    // Subtype of server-sent events, text/event-stream.
+    private final static String EVENT_STREAM = "event-stream";
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Uses the content type's declared charset, else UTF-8, including when there is no content
@@ -47,6 +54,16 @@
         }
 
         return charset;
+    }
+
+    /**
+     * An event stream stays open for as long as the server likes, so waiting for even its first
+     * byte would hold back the response.
+     */
+    private static boolean isEventStream(MediaType mediaType) {
+        return mediaType != null
+                && mediaType.type().equals("text")
+                && mediaType.subtype().equalsIgnoreCase(EVENT_STREAM);
     }
 
     private static boolean isPlaintext(MediaType mediaType) {
@@ -68,6 +85,28 @@
         return false;
     }
 
+    /**
+     * Tells from the first significant character whether the body can be a JSON object. Skips what
+     * JSONObject skips before the opening brace: a byte order mark and whitespace. Nothing is
+     * consumed, so the body can still be read from its first byte.
+     */
+    private static boolean mayHoldJsonObject(ResponseBody body) throws IOException {
+        // Closing this reader closes only the peeked view, not the body.
+        try (Reader reader = new InputStreamReader(body.source().peek().inputStream(),
+                getCharset(body.contentType()))) {
+            int c = reader.read();
+            if (c == BYTE_ORDER_MARK) {
+                c = reader.read();
+            }
+            while (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                c = reader.read();
+            }
+
+            // JSONObject also accepts comments before the brace; they open with '/' or '#'.
+            return c == '{' || c == '/' || c == '#';
+        }
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -85,7 +124,26 @@
             return response;
         }
 
-        if (isPlaintext(originalBody.contentType())) {
+        MediaType contentType = originalBody.contentType();
+        if (isEventStream(contentType)) {
+            Logger.get().d(TAG, "body: event stream, omitted!");
+            return response;
+        }
+
+        if (isPlaintext(contentType)) {
+            boolean inspect;
+            try {
+                inspect = mayHoldJsonObject(originalBody);
+            } catch (IOException e) {
+                // The caller never receives this response, so its body has to be closed here.
+                originalBody.close();
+                throw e;
+            }
+            if (!inspect) {
+                Logger.get().d(TAG, "body: not a JSON object, omitted!");
+                return response;
+            }
+
             byte[] bytes;
             try {
                 // The whole body is loaded into memory; the finally block closes the original body
@@ -95,8 +153,8 @@
                 originalBody.close();
             }
             String body = new String(bytes, getCharset(originalBody.contentType()));
-            // Bodies that are not a JSON object, or whose code is not a number, are only printed,
-            // and the response is still rebuilt below.
+            // If the body turns out not to be a valid JSON object, or its code is not a number,
+            // the error is only printed, and the response is still rebuilt below.
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 if (jsonObject.has("code")) {
